The behavior of PluginConfigurator is chosen by a bare number, and nothing tells a reader what a number means except the branch it lands in. A construction such as new PluginConfigurator(26) says nothing at the call site. Several numbers return the same text through repeated branches, and the chat role has no number of its own, only the catch-all.

Give every distinct behavior a readable name that callers can use, state which argument each one expects, and have numbers with identical results handled together. Every number accepted today must keep giving exactly the result it gives now.

PluginConfigurator is one class doing about thirty unrelated jobs, and the only thing that tells them apart is the int handed to the constructor. The switch in apply is labelled with raw literals from 0 to 28, and the comment on kind says only that those cases are explicit and that anything else reads a ChatMessage role. To learn what a given number does I have to open this class and find the matching branch.

That cost falls mostly on callers. The copy-citation action, for example, reports new PluginConfigurator(26). Nothing in that expression suggests that it stands for the attachment load failure text. A slip to 24 would compile just as well and would hand the Context back instead of a string, and a reviewer would have no clue that anything was off.

The second problem is the argument type. Each branch except 24 casts obj to whatever it needs, so a wrong pairing of number and argument surfaces only as a ClassCastException when apply runs. Case 7 wants AgentSettings, case 8 wants TimeoutSettings and case 10 wants a ChatFile, but that knowledge sits inside the branches. Whoever picks a kind needs it at the moment of picking, so the names should carry it beside them.

The third is repetition among the localized strings. Cases 13, 14 and 15 all return generic_attachment_subtitle, 11 and 16 both return match_category_multiple_players, and 25 and 26 both return generic_attachment_load_fail_message. They are written as separate branches, with 16 five cases away from its twin, and the existing comment can only warn that several kinds share a resource. If one copy changes and its twin does not, nobody can tell whether that is deliberate.

My answer is a set of public static final int constants in the class, used as the case labels themselves. Because they are initialised with literals they are compile-time constants, so Java accepts them in a switch and the switch still works on the same ints. A caller can then write PluginConfigurator.ATTACHMENT_LOAD_FAIL in place of a number, and the label in apply carries the same word, so a search for the name leads straight to the behavior.

An enum would be stricter, since it rules out meaningless values at compile time. But the constructor takes an int and kind is a public int field, and existing code constructs the object with a literal. An enum would mean either breaking those uses or keeping two parallel ways of selecting a branch. Splitting the class into one small class per behavior has the same trouble on a larger scale. Named ints give most of the readability and leave the existing contract alone.

The numbers themselves must not move. I could renumber so that related kinds sit together, but any caller holding a literal would silently get another behavior. So I group the constants by purpose in the declarations, client setup first, then checks and conversions, then strings, then chat message fields, and let the values be out of sequence. A comment above them says the values are fixed because callers may pass the bare number.

For the duplicate strings I name only the first number of each set. Nothing in the branches distinguishes 13 from 14 or 15, so three different names would invent a distinction the code does not make. The spare numbers stay as plain labels stacked under the named one: 14 and 15 under ATTACHMENT_SUBTITLE, 16 under MULTIPLE_PLAYERS, 26 under ATTACHMENT_LOAD_FAIL. The comment over the string constants lists these pairings, so someone who meets a bare 26 can find the right name. Stacking also means there is a single return per resource.

Case 24 sits in the middle of the strings today although it returns its argument untouched, which is why the comment there needs an exception. I place it after the last string branch as IDENTITY. Every string branch ends in a return, and so does this one, so the order of labels has no effect on which code runs. The comment can then describe the whole run of string cases without a carve-out.

The chat role is the odd one, because it is reachable only through default. A caller who wants it has to know that some unused number will do. I give it the name MESSAGE_ROLE with the value 29, the first number after the explicit cases, and stack that label directly on default. Default has to stay: 29 is probably what callers pass, but -1 or 100 also reach the role branch today, and rejecting them would be a change of behavior nobody asks for. For the same reason the constructor gets documentation but no range check.

Two inputs show that results hold. With kind 26 and a Context, the present switch enters case 26 and returns getString(R.string.generic_attachment_load_fail_message). Under the new labels 26 falls onto the return shared with ATTACHMENT_LOAD_FAIL, whose value is 25, and produces the same string from the same call. With kind 29 and a ChatMessage, the present code finds no case and goes to default, which wraps getRole() in a new ChatRole. Afterwards 29 matches MESSAGE_ROLE and runs that very statement, and kind 100 still arrives there through default.

A few names need care because their branches do little. Case 0 returns true for any RequestSpec, so ACCEPT_REQUEST is fair. Case 3 reads a float from a Number and throws the value away before returning Unit, so I call it READ_NUMBER and say in its comment that the value is dropped, so that nobody expects a float back. Case 5 merely casts, hence AS_MODEL_VALUE. I leave these bodies as they are; the aim is to describe them, and whether each is still needed is a separate question.

Some comments would become misleading if left alone. The note on kind speaks of cases 0 to 28, which no longer matches how the labels read, so it should point at the constants and say that a value without a case behaves like MESSAGE_ROLE. The note under default talks of kinds not matched above, which is awkward once a named label sits right there, so it names both routes. The description at the top of the class gains a sentence pointing at the constants.

A test should pin the numbers, since they are the real compatibility promise: each constant equals its present literal, and in particular ATTACHMENT_LOAD_FAIL is 25 and MESSAGE_ROLE is 29. It should also check, with a Context that reports the requested resource, that 14 and 15 ask for the same resource as 13, 16 for the same as 11, and 26 for the same as 25. A final case should confirm that 24 returns the identical object it receives and that an unassigned number such as 100 still yields a ChatRole. A mistyped label would show up in those checks, while two labels with equal values would already fail to compile.

@@ -4,7 +4,8 @@
  * ClassCastException. Some branches configure an HTTP client: content negotiation hooks, a JSON
  * converter, authentication hooks, user agent, timeouts and a response hook; these return Unit.
  * The rest compute a value: a constant or status-based boolean, localized strings from a Context,
- * a key=value string, or fields of a chat message.
+ * a key=value string, or fields of a chat message. The constants at the top of the class name the
+ * kinds and say which argument each one expects.
  */
 package app.network.setup;
 
@@ -57,21 +58,72 @@
 import java.util.Set;
 
 public final class PluginConfigurator implements ProgressCallback {
+    // The kinds, grouped by purpose. Callers may pass the bare number instead of the name, so the
+    // values are fixed and must not be renumbered.
+
+    // HTTP client setup: apply configures its argument and returns Unit.
+    // Argument: PluginBuilder whose config is a NegotiationConfig.
+    public static final int INSTALL_CONTENT_NEGOTIATION = 1;
+    // Argument: PluginBuilder whose config is an AuthConfig.
+    public static final int INSTALL_AUTH = 4;
+    // Argument: NegotiationConfig.
+    public static final int REGISTER_JSON_CONVERTER = 6;
+    // Argument: AgentSettings.
+    public static final int SET_USER_AGENT = 7;
+    // Argument: TimeoutSettings.
+    public static final int SET_TIMEOUTS = 8;
+    // Argument: PluginBuilder.
+    public static final int INSTALL_RESPONSE_HOOK = 9;
+
+    // Checks and conversions.
+    // Argument: RequestSpec; the result is always true.
+    public static final int ACCEPT_REQUEST = 0;
+    // Argument: ConverterRegistration.
+    public static final int CONTENT_TYPE_TEXT = 2;
+    // Argument: Number; its float value is read and dropped, and the result is Unit.
+    public static final int READ_NUMBER = 3;
+    // Argument: ModelValue, returned as it is.
+    public static final int AS_MODEL_VALUE = 5;
+    // Argument: ChatFile.
+    public static final int IS_FILE_IN_PROGRESS = 10;
+    // Argument: any object, returned unchanged.
+    public static final int IDENTITY = 24;
+    // Argument: ValuePair whose first value is a String.
+    public static final int KEY_VALUE_TEXT = 27;
+
+    // Localized strings. Argument: Context. Some further numbers give the same text as a named
+    // kind: 16 is MULTIPLE_PLAYERS, 14 and 15 are ATTACHMENT_SUBTITLE, 26 is ATTACHMENT_LOAD_FAIL.
+    public static final int MULTIPLE_PLAYERS = 11;
+    public static final int CREATE_POST_QUESTION = 12;
+    public static final int ATTACHMENT_SUBTITLE = 13;
+    public static final int EVENT_ANNIVERSARY = 17;
+    public static final int PLAYERS_IN_TEAM = 18;
+    public static final int EVENT_DATE_NIGHT = 19;
+    public static final int EVENT_MILESTONES = 20;
+    public static final int UNKNOWN_USER_NAME = 21;
+    public static final int PROPOSED_TIME_HINT = 22;
+    public static final int CLOSED_CELL_TYPE = 23;
+    public static final int ATTACHMENT_LOAD_FAIL = 25;
+
+    // Fields of a chat message. Argument: ChatMessage.
+    public static final int MESSAGE_ID = 28;
+    public static final int MESSAGE_ROLE = 29;
+
     /**
-     * Cases 0 to 28 are explicit; any other value falls to the default branch, which reads a
-     * ChatMessage role.
+     * Normally one of the constants above. A value that has no case in apply behaves like
+     * MESSAGE_ROLE.
      */
     public final int kind;
     @Override
     public final Object apply(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case ACCEPT_REQUEST: {
                 RequestSpec request = (RequestSpec) obj;
                 // Returns true for every request; the cast only enforces the argument type.
                 return Boolean.TRUE;
             }
-            case 1: {
+            case INSTALL_CONTENT_NEGOTIATION: {
                 PluginBuilder builder = (PluginBuilder) obj;
                 NegotiationConfig config = (NegotiationConfig) builder.config;
                 ArrayList arrayList = config.registrations;
@@ -84,12 +136,12 @@
                 builder.on(PluginHooks.RESPONSE_BODY_HOOK, responseTransformer);
                 return unit;
             }
-            case 2:
+            case CONTENT_TYPE_TEXT:
                 return ((ConverterRegistration) obj).contentType.toString();
-            case 3:
+            case READ_NUMBER:
                 ((Number) obj).floatValue();
                 return unit;
-            case 4: {
+            case INSTALL_AUTH: {
                 PluginBuilder builder = (PluginBuilder) obj;
                 // The providers are copied into a list and stored in the client attributes before
                 // the hooks are registered with that same list.
@@ -115,9 +167,9 @@
                 builder.on(PluginHooks.SEND_HOOK, new io.ktor.client.plugins.auth.e_2(providers, tokenVersions, attrKey, null));
                 return unit;
             }
-            case 5:
+            case AS_MODEL_VALUE:
                 return (ModelValue) obj;
-            case 6: {
+            case REGISTER_JSON_CONVERTER: {
                 NegotiationConfig config = (NegotiationConfig) obj;
                 MediaType json = MediaTypes.JSON;
                 SerializationConverter converter = new SerializationConverter(DefaultJson.FORMAT);
@@ -128,10 +180,10 @@
             }
             // The user agent is built from USER_AGENT_PREFIX and the device SDK level from
             // Build.VERSION.SDK_INT.
-            case 7:
+            case SET_USER_AGENT:
                 ((AgentSettings) obj).agent = ComposerHelper.appendNumber(Build.VERSION.SDK_INT, network.ClientConfigurer.USER_AGENT_PREFIX);
                 return unit;
-            case 8: {
+            case SET_TIMEOUTS: {
                 TimeoutSettings timeoutSettings = (TimeoutSettings) obj;
                 // 60000 ms is 60 seconds, used for both the request and socket timeouts; each goes
                 // through checkTimeout before it is assigned.
@@ -142,66 +194,67 @@
                 timeoutSettings.socketTimeoutMillis = l;
                 return unit;
             }
-            case 9:
+            case INSTALL_RESPONSE_HOOK:
                 ((PluginBuilder) obj).on(PluginHooks.RESPONSE_HOOK, new HookHandler(3, null));
                 return unit;
-            case 10: {
+            case IS_FILE_IN_PROGRESS: {
                 FileStatus status = ((ChatFile) obj).status;
                 // True only while the file status is PENDING or PARSING; any other status,
                 // including null, gives false.
                 return Boolean.valueOf(status == FileStatus.PENDING || status == FileStatus.PARSING);
             }
-            // Cases 11 to 26, except 24, return localized strings; several kinds share one
-            // resource, such as 13, 14 and 15.
-            case 11:
+            // From here to ATTACHMENT_LOAD_FAIL the cases return localized strings. A bare number
+            // gives the same text as the named kind it is stacked under.
+            case MULTIPLE_PLAYERS:
+            case 16:
                 return ((Context) obj).getString(R.string.match_category_multiple_players);
-            case 12:
+            case CREATE_POST_QUESTION:
                 return ((Context) obj).getString(R.string.moments_default_create_post_question);
-            case 13:
-                return ((Context) obj).getString(R.string.generic_attachment_subtitle);
+            case ATTACHMENT_SUBTITLE:
             case 14:
-                return ((Context) obj).getString(R.string.generic_attachment_subtitle);
             case 15:
                 return ((Context) obj).getString(R.string.generic_attachment_subtitle);
-            case 16:
-                return ((Context) obj).getString(R.string.match_category_multiple_players);
-            case 17:
+            case EVENT_ANNIVERSARY:
                 return ((Context) obj).getString(R.string.event_category_anniversary);
-            case 18:
+            case PLAYERS_IN_TEAM:
                 return ((Context) obj).getString(R.string.match_category_players_in_team);
-            case 19:
+            case EVENT_DATE_NIGHT:
                 return ((Context) obj).getString(R.string.event_category_date_night);
-            case 20:
+            case EVENT_MILESTONES:
                 return ((Context) obj).getString(R.string.event_category_milestones);
-            case 21:
+            case UNKNOWN_USER_NAME:
                 return ((Context) obj).getString(R.string.generic_unknown_user_name);
-            case 22:
+            case PROPOSED_TIME_HINT:
                 return ((Context) obj).getString(R.string.event_add_proposed_time_hint);
-            case 23:
+            case CLOSED_CELL_TYPE:
                 return ((Context) obj).getString(R.string.generic_closed_cell_type);
-            case 24:
+            case ATTACHMENT_LOAD_FAIL:
+            case 26:
+                return ((Context) obj).getString(R.string.generic_attachment_load_fail_message);
+            case IDENTITY:
                 // Returns the argument unchanged.
                 return obj;
-            case 25:
-                return ((Context) obj).getString(R.string.generic_attachment_load_fail_message);
-            case 26:
-                return ((Context) obj).getString(R.string.generic_attachment_load_fail_message);
-            case 27: {
+            case KEY_VALUE_TEXT: {
                 ValuePair pair = (ValuePair) obj;
                 String str2 = (String) pair.first;
                 Object obj2 = pair.second;
                 // For the pair ("a", 1) this gives "a=1"; for ("a", null) it gives just "a".
                 return obj2 != null ? str2 + '=' + obj2 : str2;
             }
-            case 28:
+            case MESSAGE_ID:
                 return ((ChatMessage) obj).getMessageId();
+            case MESSAGE_ROLE:
             default:
-                // Every kind not matched above reads the message role and wraps it in a new
-                // ChatRole.
+                // MESSAGE_ROLE and every value without a case of its own read the message role and
+                // wrap it in a new ChatRole.
                 return new ChatRole(((ChatMessage) obj).getRole());
         }
     }
 
+    /**
+     * @param i the kind, normally one of the constants of this class; any other int is accepted
+     *     and handled as described on the kind field
+     */
     public PluginConfigurator(int i) {
         this.kind = i;
     }
